On the profile screen, a logged-out user who taps My talent show, Following, Collection or the phone binding row gets a reminder and the login screen. After logging in they land back on the profile with the header filled in, but the screen they asked for never opens. They have to find the row and tap it again. After a successful login, the app should continue to the row that asked for it. A cancelled or failed login should open nothing, and logging in from the header should never reopen an older row.

Today viewClicked has four rows guarded by MelvaTroAccountManager.getManager().isLogin(this): talent show, following, collection and phone binding. Each branch does the same thing when the user is logged out. It shows me_login_refuse_remind, builds an intent to UnionLoginActivity_ and starts it for result with ConstantUtil.LOGIN_AUTH_SUC. The header name click and the header image click (loginButtonClick) start the same login with the same request code.

When the login result arrives, the LOGIN_AUTH_SUC case in onActivityResult reads the serializable "oathAccount" extra and passes it to onOathAccountLogin. That call redraws the header and shows the logout button. Nothing records which row sent the user to login, so the intent is lost. That is the gap. Because all four rows and both header paths share one request code, the result itself cannot tell them apart either.

Take an example. A logged-out user taps the collection row. Today they see the reminder, log in, and come back with the header showing their nickname, still on the profile screen. ProductCollectionActivity_ opens only after a second tap. With the change, the same tap remembers the collection row's id. The login result applies the account exactly as before, and then ProductCollectionActivity_ starts.

I need to store the pending row somewhere. A separate request code per row would look natural at first. But LOGIN_AUTH_SUC is a ConstantUtil value that the login screen and its callers probably depend on. Adding new codes would also spread the same account-applying block over several cases. Instead I keep one int field holding the R.id of the row that asked for login, with 0 meaning none. Resource ids are never 0, so the sentinel is safe.

Activity recreation matters here. The login screen is a separate activity, so the profile activity can be destroyed and recreated while it is in front, for example on a rotation or under memory pressure. A plain field would then come back as 0 and the row would be forgotten again. The file already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a field through the generated subclass. I mark the field with it, which means the field cannot be private. On recreation, state is restored before the pending result is delivered, so the id is there when onActivityResult reads it.

To avoid copying the screen-opening code, I split the four rows in two. The first helper opens a row's screen given its id and an account, and the second records the id and starts login. The logged-in branch in viewClicked and the post-login continuation both call the first helper, so there is one place that knows which activity each row opens. The four case labels then fall through to a single branch. That branch calls the opening helper when the manager reports a login, and the login helper otherwise. The login helper keeps the same reminder text and the same request code as before.

Phone binding needs care, because it is the only row that depends on account data. Today it reads MelvaTroAccountManager.getManager().getOathAccount(this). It sets "isBanding" to true when that account is non-null and has a non-empty mobile number, and starts BindingPhoneActivity_ for BINDING_PHONE_BACK. The opening helper takes the account as a parameter and computes the same boolean expression. The logged-in path passes the manager's account, so its behaviour does not change. After login, I pass the account that came back in the result instead of asking the manager again. Whether the manager already holds the new account at that moment probably depends on the login screen and would still have to be checked. The returned extra is the value onOathAccountLogin just used, so it is the consistent choice.

For example, suppose a user taps phone binding while logged out and logs in with mobile "13812345678". The continuation then starts BindingPhoneActivity_ with isBanding true. With an empty mobile it gets false, which matches what the old logged-in branch would have done. The binding result still comes back under BINDING_PHONE_BACK, so the optional refresh keeps working.

In onActivityResult, I copy the pending id into a local and clear the field first, before looking at data. A cancelled login probably comes back with data null. In that case nothing opens and the id does not linger until some later login. If data is present but carries no account, onOathAccountLogin(null) draws the logged-out state. The continuation runs only when oathAccount is non-null and the saved id is non-zero. The local sits in the switch's shared scope next to the existing File f, so its name must not clash, and screenId does not.

The header paths also need attention. If a row's login result is never delivered, a later login started from the header name or header image could otherwise reopen that old row. Both header paths therefore reset the pending id to 0 before starting login. The rename and photo-dialog branches of those handlers do not start login, so they stay as they are.

Some things stay out of scope. The change-password row only shows a message, and check update, about and feedback do not require login, so they keep their cases unchanged. The refresh listener and logout button do not start login. I also leave the R.id switch style alone, since the file already switches on R.id values. The comment on the talent show branch describes the old flow ending at applying the account, so it has to be rewritten to say that the row is remembered and opened after login.

An invalid or empty login result stays harmless. If it arrives while the field is already 0, the local is 0 and nothing extra happens. A successful login from the header therefore behaves exactly as it does today: header redrawn, no navigation.

A test should cover several cases. Clicking collection while logged out should start the login activity with request LOGIN_AUTH_SUC. Delivering a result that carries an account should then start ProductCollectionActivity_. Delivering a null intent instead should start nothing, and a second login from the header image should afterwards not open the collection. For phone binding after login, the started intent should carry isBanding true when the returned account has a mobile and false when it does not. A recreation test should check that the pending id survives between starting login and receiving the result.

No stored format or server protocol changes. The extras "oathAccount", "isBanding" and "refresh" and the request codes stay exactly as they are.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -109,6 +110,13 @@
      * logout button do.
      */
     private boolean isLogin;
+    /**
+     * R.id of the row (talent show, following, collection or phone binding) that sent a logged-out
+     * user to login, or 0 when none. A successful login result opens that row's screen. Kept across
+     * activity recreation so the login result still finds it.
+     */
+    @InstanceState
+    int pendingScreenId;
 
     /**
      * Runs as the last step of afterViews, after the presenter is created and attached.
@@ -143,6 +151,7 @@
                 // dialog, prefilled with the current name.
                 if (!isLogin) {
                     //没有登录，跳转到联合登录界面
+                    pendingScreenId = 0;
                     Intent it = new Intent(MeActivity.this, UnionLoginActivity_.class);
                     startActivityForResult(it, ConstantUtil.LOGIN_AUTH_SUC);
                 } else {
@@ -229,11 +238,19 @@
                 }
                 break;
             case ConstantUtil.LOGIN_AUTH_SUC:
+                // The pending row is taken and cleared first, so a cancelled login never leaves it
+                // behind for a later one.
+                int screenId = pendingScreenId;
+                pendingScreenId = 0;
                 if (data != null) {
                     // The login screen returns the account as a serializable extra.
                     // onOathAccountLogin stores it again and redraws the header.
                     oathAccount = (OathAccount) data.getSerializableExtra("oathAccount");
                     onOathAccountLogin(oathAccount);
+                    // A row that asked for login opens only once an account actually came back.
+                    if (oathAccount != null && screenId != 0) {
+                        openAccountScreen(screenId, oathAccount);
+                    }
                 }
                 break;
             default:
@@ -246,6 +263,7 @@
     public void loginButtonClick() {
         if (!isLogin) {
             //没有登录，跳转到联合登录界面
+            pendingScreenId = 0;
             Intent it = new Intent(MeActivity.this, UnionLoginActivity_.class);
             startActivityForResult(it, ConstantUtil.LOGIN_AUTH_SUC);
         } else {
@@ -465,60 +483,18 @@
     public void viewClicked(View view) {
         Intent it;
         switch (view.getId()) {
-            //我的达人秀
+            //我的达人秀 / 我的跟踪 / 我的收藏 / 绑定/修改手机
             case R.id.activity_me_talent_show:
+            case R.id.activity_me_following:
+            case R.id.activity_me_collection:
+            case R.id.activity_me_binding_phone:
                 // Login here is checked through MelvaTroAccountManager, not the isLogin field. When
-                // logged out, the login screen opens with request LOGIN_AUTH_SUC so onActivityResult can
-                // apply the account.
+                // logged out, the row is remembered and the login screen opens with request
+                // LOGIN_AUTH_SUC, so onActivityResult can apply the account and then open the row.
                 if (MelvaTroAccountManager.getManager().isLogin(this)) {
-                    it = new Intent(this, MyTalentShowActivity_.class);
-                    startActivity(it);
+                    openAccountScreen(view.getId(), MelvaTroAccountManager.getManager().getOathAccount(this));
                 } else {
-                    showShortMsg(getString(R.string.me_login_refuse_remind));
-                    it = new Intent(this, UnionLoginActivity_.class);
-                    startActivityForResult(it,ConstantUtil.LOGIN_AUTH_SUC);
-                }
-                break;
-            //我的跟踪
-            case R.id.activity_me_following:
-                if (MelvaTroAccountManager.getManager().isLogin(this)) {
-                    it = new Intent(this, FollowingActivity_.class);
-                    startActivity(it);
-                } else {
-                    showShortMsg(getString(R.string.me_login_refuse_remind));
-                    it = new Intent(this, UnionLoginActivity_.class);
-                    startActivityForResult(it,ConstantUtil.LOGIN_AUTH_SUC);
-                }
-                break;
-            //我的收藏
-            case R.id.activity_me_collection:
-                if (MelvaTroAccountManager.getManager().isLogin(this)) {
-                    it = new Intent(this, ProductCollectionActivity_.class);
-                    startActivity(it);
-                } else {
-                    showShortMsg(getString(R.string.me_login_refuse_remind));
-                    it = new Intent(this, UnionLoginActivity_.class);
-                    startActivityForResult(it,ConstantUtil.LOGIN_AUTH_SUC);
-                }
-                break;
-            case R.id.activity_me_binding_phone:
-                //绑定/修改手机
-                it = new Intent(this, BindingPhoneActivity_.class);
-                // isBanding tells the binding screen whether the stored account already has a
-                // mobile number. The result comes back under BINDING_PHONE_BACK for an optional
-                // refresh.
-                if (MelvaTroAccountManager.getManager().isLogin(this)) {
-                    OathAccount oathAccount = MelvaTroAccountManager.getManager().getOathAccount(this);
-                    if (oathAccount != null && !TextUtils.isEmpty(oathAccount.getMobile())) {
-                        it.putExtra("isBanding", true);
-                    } else {
-                        it.putExtra("isBanding", false);
-                    }
-                    startActivityForResult(it, ConstantUtil.BINDING_PHONE_BACK);
-                }else{
-                    showShortMsg(getString(R.string.me_login_refuse_remind));
-                    it = new Intent(this, UnionLoginActivity_.class);
-                    startActivityForResult(it,ConstantUtil.LOGIN_AUTH_SUC);
+                    loginThenOpen(view.getId());
                 }
                 break;
             case R.id.activity_me_login_password:
@@ -542,6 +518,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for one of the login-only rows of viewClicked. The account matters only for
+     * phone binding, where isBanding tells the binding screen whether the account already has a
+     * mobile number; a null account counts as having none. The binding result comes back under
+     * BINDING_PHONE_BACK for an optional refresh.
+     */
+    private void openAccountScreen(int screenId, OathAccount account) {
+        Intent it;
+        switch (screenId) {
+            //我的达人秀
+            case R.id.activity_me_talent_show:
+                it = new Intent(this, MyTalentShowActivity_.class);
+                startActivity(it);
+                break;
+            //我的跟踪
+            case R.id.activity_me_following:
+                it = new Intent(this, FollowingActivity_.class);
+                startActivity(it);
+                break;
+            //我的收藏
+            case R.id.activity_me_collection:
+                it = new Intent(this, ProductCollectionActivity_.class);
+                startActivity(it);
+                break;
+            //绑定/修改手机
+            case R.id.activity_me_binding_phone:
+                it = new Intent(this, BindingPhoneActivity_.class);
+                it.putExtra("isBanding", account != null && !TextUtils.isEmpty(account.getMobile()));
+                startActivityForResult(it, ConstantUtil.BINDING_PHONE_BACK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the row that needs login, reminds the user and opens the login screen. A successful
+     * result under LOGIN_AUTH_SUC then opens the remembered row.
+     */
+    private void loginThenOpen(int screenId) {
+        pendingScreenId = screenId;
+        showShortMsg(getString(R.string.me_login_refuse_remind));
+        Intent it = new Intent(this, UnionLoginActivity_.class);
+        startActivityForResult(it, ConstantUtil.LOGIN_AUTH_SUC);
     }
 
     @Override
